Changing the background in the text scrolling screen should fully replace the earlier choice, but parts of the earlier one survive. An image that is still loading can reappear on a view that has just been emptied. A new video is set up over one that may still be playing, and the activity only starts listening after playback has been started, so it can miss the first events. After a switch to a still image, the old video can still report to the activity. Each new choice should leave nothing of the last one active, and start events should reach the activity.

The listener sets a cover image for type 0 and, for every other type, either a still image or a streamed video behind the content. Each of these reuses views that an earlier choice may still be working on. The code changes what those views show at that moment, but it does not always end the work that was started for them. That is the common cause here: the last choice is painted over rather than finished.

The clearest case is the emptied cover. With a local path, Glide loads the file into `ivConver`, and that load completes later, off the current call. With an empty path, the code sets a null drawable and a white background. Neither call tells Glide anything, so a load that is still running keeps its target and delivers its image afterwards. The same gap exists for `ivBg` when a video is chosen: it is emptied and given its fixed colour, while an image load begun for it may still be on its way. There the view is also passed to `setVisibleOrGone` with false, so the effect is probably less obvious, but the view still does not end up in the state the code asks for.

Take two picks on the type 0 listener: first a url with the local path "/a.png", then another url with null. Under the present lines the second call leaves `ivConver` with no drawable on white, and if "/a.png" finishes decoding after that, the picture comes back although the newer choice has no local file. With the load cancelled first, the second call leaves the view empty and white, and nothing arrives later to change it. A null path is a real input, because `BgFragment` passes null as the second argument.

The video side has a matching problem with order. `startPlayLogic` runs first and `setVideoAllCallBack` comes after it, so anything the player reports during the start call goes to no callback on the first pick, or to the dispatcher of the earlier pick on a later one. For "clip.mp4" with an empty local path, the present sequence is set up, start, then listen. I want set up, listen, then start, so the dispatcher of kind 18 is in place for the whole start. Its reaction to those early events still has to be checked, since it may now see some that it did not see before.

Choosing a second video also calls `setUp` while the first may still be playing, whereas the still image branch already calls `release` on the same view. I will release before every new set up too. This should be safe when nothing is playing, because the image branch already makes that call without asking whether a video was ever started. The still image branch, in turn, releases the player but leaves its callback attached, so an event already queued could still reach the activity after the card is hidden. Stopping a video should therefore mean both: release it, then set the callback to null. I keep the release first so that anything it reports synchronously is delivered as it is today.

For the images, I considered comparing a remembered path when a load completes and ignoring stale results. That would need a Glide listener and extra state for each view, while Glide can already cancel by view through `clear` on the request manager. That call is part of Glide 4, which this project probably uses; the dependency version is worth confirming. Replacing one local image with another needs no extra step, because a new `into` on the same view already supersedes the old request.

The emptying steps are the same for `ivConver` and `ivBg` apart from the colour, so they belong in one small private helper that takes the view and the colour. Stopping a video is needed from both media paths, and starting one builds on stopping. Keeping these three operations together also makes the required order hard to break again. They can be static, since they depend only on the activity and their arguments. The white colour and -2236963 keep their values.

The constructor and `applyBackground` keep their signatures, so the popup that creates one listener with 0 and another with 1 needs no change. An empty local path still means a cleared cover or a video, and I leave that meaning alone. The visibility calls for `card` and `ivBg` keep their order and arguments.

A test should hold back an image load, empty the cover, let the load go, and check that the view stays without a drawable. With a fake player, it should check that a video pick gives release, a null callback, set up, the new callback and then start, in that order. A still image pick after a video should end with the player released and no callback attached.

@@ -3,12 +3,15 @@
  * puts a still image on the cover view and records it in the text config in place of any colour.
  * Every other type puts either a local image or a streamed video behind the content. Both paths
  * first clear the style fragment's selection, and they do nothing more when the popup has no host.
+ * A new choice replaces the earlier one completely: an image load still running for a view that is
+ * being emptied is cancelled, and a video is stopped before another background takes its place.
  */
 package com.miderio.material.textscrolling;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -47,8 +50,7 @@
             if (!TextUtils.isEmpty(localPath)) {
                Glide.with(imageActivity.getContext()).load(new File(localPath)).into(imageActivity.mBinding.ivConver);
             } else {
-               imageActivity.mBinding.ivConver.setImageDrawable((Drawable) null);
-               imageActivity.mBinding.ivConver.setBackgroundColor(Color.WHITE);
+               clearImage(imageActivity, imageActivity.mBinding.ivConver, Color.WHITE);
             }
          }
          break;
@@ -59,9 +61,10 @@
          if (mediaHost != null) {
             TextScrollingActivity mediaActivity = ((ActivityHolder) mediaHost).activity;
             // A local file means a still image: card and ivBg go to ViewAndApiUtils.setVisibleOrGone with false and true, the
-            // reverse of the video branch, and a video playing in the card is released.
+            // reverse of the video branch, and a video playing in the card is released and no
+            // longer reports to the activity.
             if (!TextUtils.isEmpty(localPath)) {
-               mediaActivity.mBinding.video.release();
+               stopVideo(mediaActivity);
                ViewAndApiUtils.setVisibleOrGone(mediaActivity.mBinding.card, false);
                ViewAndApiUtils.setVisibleOrGone(mediaActivity.mBinding.ivBg, true);
                Glide.with(mediaActivity.getContext()).load(new File(localPath)).into(mediaActivity.mBinding.ivBg);
@@ -72,14 +75,35 @@
                mediaActivity.unusedImagePath = url;
                ViewAndApiUtils.setVisibleOrGone(mediaActivity.mBinding.card, true);
                ViewAndApiUtils.setVisibleOrGone(mediaActivity.mBinding.ivBg, false);
-               mediaActivity.mBinding.video.setUp(url, false, "");
-               mediaActivity.mBinding.video.startPlayLogic();
-               mediaActivity.mBinding.video.setVideoAllCallBack(new PlayerCallbackDispatcher(18, mediaActivity));
-               mediaActivity.mBinding.ivBg.setImageDrawable((Drawable) null);
-               mediaActivity.mBinding.ivBg.setBackgroundColor(-2236963);
+               startVideo(mediaActivity, url);
+               clearImage(mediaActivity, mediaActivity.mBinding.ivBg, -2236963);
             }
          }
       }
 
    }
+
+   // Empties the view and leaves it with a fixed colour. A Glide load still running for the view
+   // is cancelled first, as it would otherwise deliver its image after the view was emptied.
+   private static void clearImage(TextScrollingActivity activity, ImageView view, int color) {
+      Glide.with(activity.getContext()).clear(view);
+      view.setImageDrawable((Drawable) null);
+      view.setBackgroundColor(color);
+   }
+
+   // Plays the url in the video view. The video chosen before is stopped first, and the callback
+   // is set before playback starts so that it also receives the events of the start itself.
+   private static void startVideo(TextScrollingActivity activity, String url) {
+      stopVideo(activity);
+      activity.mBinding.video.setUp(url, false, "");
+      activity.mBinding.video.setVideoAllCallBack(new PlayerCallbackDispatcher(18, activity));
+      activity.mBinding.video.startPlayLogic();
+   }
+
+   // Releases the video and then drops its callback, so that a late event of a video that is no
+   // longer the background does not reach the activity.
+   private static void stopVideo(TextScrollingActivity activity) {
+      activity.mBinding.video.release();
+      activity.mBinding.video.setVideoAllCallBack(null);
+   }
 }
